The tab bar's background while it is stuck to the top is always white, so a page with a differently coloured header gets a white strip under it. Let the host choose the stuck background. White should stay the default, and a bar that is already stuck should pick up the new choice.

When `onBindViewHolder` binds the bar, it checks `item?.isSticky == 1` and, if that holds, paints the root view with `R.color.white`. The resource is written directly into the bind code, so the host has no way to influence it. Setting a background on the root view from outside would not last, because the next bind while the bar is stuck paints it white again. The choice therefore has to live in the adapter, where the bind code can read it.

I keep the resource id in a private field that starts as `R.color.white` and give the host a setter for it. `BillionsForecastView` already configures this adapter after construction through `setStickyOffset`, so a setter fits that usage better than another constructor parameter, and the existing constructor call keeps compiling. I leave the grey backgrounds of the unstuck bar alone, since they depend on the item type and are a separate question.

The setter also has to handle a bar that is already stuck, because otherwise the old colour would remain until something else caused a bind. It calls `notifyDataSetChanged()` only when item 0 has `isSticky` equal to 1, which is the same flag that the bind code tests. In any other state the new value is just stored and takes effect at the next bind with the bar stuck. Passing the resource that is already set returns early, so a host can call the setter repeatedly without causing refreshes.

Take a host that wants `R.color.bg_f7f7f7` for the stuck bar. With `isSticky` at 1 the present code paints white whatever the host wants, while the new code paints `bg_f7f7f7`. With `isSticky` at -1 the bind still goes to the grey branch, and the setter triggers no refresh. A test should pin down the white default, the chosen colour on a stuck bind, and that a refresh happens only for a changed value on a stuck bar.

@@ -205,6 +205,22 @@
 
     }
 
+    /**
+     * Background resource of the bar while it is stuck; white unless the host sets another one.
+     */
+    private var stickyBackgroundRes: Int = R.color.white
+
+    fun setStickyBackground(resId: Int) {
+        if (stickyBackgroundRes == resId) {
+            return
+        }
+        stickyBackgroundRes = resId
+        // Only a stuck bar shows this background, so any other state waits for its next bind.
+        if (getItem(0)?.isSticky == 1) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         this.itemView = viewHolder.itemView
         // consume clicks on the tab bar so they do not reach views below it
@@ -213,7 +229,7 @@
         // isSticky is 1 only after onSticky. Any other value gets a grey background that depends
         // on item 0's type: type 1 uses bg_f5f5f5 and the rest use bg_f7f7f7.
         if (item?.isSticky == 1) {
-            viewHolder.itemView.setBackgroundResource(R.color.white)
+            viewHolder.itemView.setBackgroundResource(stickyBackgroundRes)
         } else {
             if (getGeneralItemViewType(0) == 1) {
                 viewHolder.itemView.setBackgroundResource(R.color.bg_f5f5f5)
